Typing a number straight into the years or interest field has no effect beyond the text itself. The seek bar underneath stays where it was, and the form's stored condition keeps the last stepped or dragged value. A typed "10" years therefore shows next to a slider still sitting at 2. If the user leaves the screen without calculating, the typed value is lost and the old one is kept. Typed values should behave like stepped and dragged ones. Whenever the text is a valid years or interest value, the seek bar and the stored condition should follow it.

Today the form has three ways to change years and interest: the seek bars, the stepper buttons, and typing into the stepper text fields. The seek bar listener writes the text in onProgressChanged and stores the value in the local Condition in onStopTrackingTouch. The stepper handler in onClick reads the text, steps `values`, and writes both the text and the seek bar. Typing has no listener at all. Only the text changes until a stepper is pressed or the calculate button reads the field.

That leaves two visible gaps. The seek bar shows a stale position next to a typed number. The local Condition also keeps the old years and interest. onStop copies `values.getInterest()` and `values.getYears()` into the shared conditions, so a typed but uncalculated value is dropped when the fragment stops.

Take typing "10" into the years field while the slider sits at 2. Today `yearSeek` stays at 2, `values.getYears()` stays 2, and onStop stores 2. After the change the slider moves to progress 10, `values` holds 10, and onStop stores 10. For interest, typing "3.5" today leaves progress at its old place. After the change it moves to progress 35, using the same `Math.round(x * interestProgressFormat)` mapping that onClick uses, and `values` holds 3.5.

The natural hook is a TextWatcher on each stepper field, attached after the seek bar listeners are set. That point is after the initial `setText` of the start character and after `values` is built, so construction does not fire it. I considered one shared watcher that tells the fields apart by comparing the Editable with each field's text. Two small watchers that each call a dedicated private method read more plainly and match the way onClick already handles years and interest separately.

Which text counts as valid? The bounds should match validateValues. For years, `Byte.parseByte` is used rather than the `(byte) Integer.parseInt` cast seen elsewhere. The cast would turn "200" into -56 and push a negative value into the Condition. parseByte throws above 127, which is exactly the limit validateValues already enforces. Values below 1 are also ignored. For interest, anything that parses and is at least 0.1 is accepted. The check is written so that NaN fails it, and infinities are rejected too. Math.round on those would otherwise produce nonsense progress values. Text that fails the checks leaves both the seek bar and the Condition alone, so partial input like an empty field or "0." does no harm.

The main hazard is feedback between the watcher and onProgressChanged. The watcher calls setProgress, which fires onProgressChanged with fromUser false. Today that would call setText on the very field the user is typing in, resetting the cursor mid-edit. With "2." in the interest field it would even rewrite the text to "2.0" under the user's fingers. So onProgressChanged should only write the text when fromUser is true.

That guard is safe because the only code paths calling setProgress are the stepper handler and the new watchers. The stepper handler calls setText itself before setProgress, and the watcher is reacting to text that is already there. The loop also terminates: a repeated setProgress with the same value does not fire the listener again.

During a drag, the flow becomes onProgressChanged with fromUser true, then setText, then the watcher. The watcher stores the value in `values` and calls setProgress with an unchanged value, which is a no-op. So valid values now reach the Condition while dragging, not only on release. The comment in onStopTrackingTouch claims the Condition changes only when a drag ends, and that is no longer true, so it needs rewording. The release still stores the final progress as before, including progress 0, which the watcher itself would reject. I leave that existing behaviour alone.

The stepper path keeps working unchanged. onClick parses the text into `values`, steps it, and calls setText. The watcher then re-stores the same value and sets the same progress, and onClick's own setProgress afterwards is a no-op. Its comment about unparsable text is slightly off now, though. Stepping from bad text starts from the last valid value, which may have been typed rather than stepped, so that sentence gets corrected.

The calculate button still reads the text fields directly and is untouched. validateValues also stays as it is. The new helpers mirror its bounds rather than calling it, because it shows toasts and checks the amount, neither of which fits a per-keystroke update.

A typed value above the seek bar's maximum probably just clamps the slider while the text and Condition keep the typed number. That seems acceptable and consistent with the text being the source of truth.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should pin down several cases. Typing "10" years moves `yearSeek` to 10 and sets `values` to 10. Typing "3.5" interest sets progress 35. Typing "0", "200" or an empty string leaves the previous progress and Condition untouched. Typing "2." in the interest field does not rewrite the text. After typing and stopping the fragment without calculating, the shared conditions hold the typed years and interest.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +116,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The Condition changes only when a drag ends; years are cast to byte.
+				// Valid values already reach the Condition through the text watchers while
+				// dragging; the release stores the final progress as well. Years are cast to byte.
 				if (seekBar.getId() == yearSeek.getId()) {
 					values.setYears((byte) seekBar.getProgress());
 				} else if (seekBar.getId() == interestSeek.getId()) {
@@ -131,8 +134,13 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				// During a drag only the text fields change. The text is what validation and the
-				// calculate button read.
+				// During a drag the text fields follow the seek bar. The text is what validation and
+				// the calculate button read. Progress set in code comes from the steppers or the
+				// text watchers, whose text is already right, so writing it again here would only
+				// reset the cursor while the user types.
+				if (!fromUser) {
+					return;
+				}
 				if (seekBar.getId() == yearSeek.getId()) {
 					yearCounter.setText(Integer.toString(seekBar.getProgress()));
 				} else if (seekBar.getId() == interestSeek.getId()) {
@@ -145,6 +153,42 @@
 
 		yearSeek.setOnSeekBarChangeListener(listener);
 		interestSeek.setOnSeekBarChangeListener(listener);
+
+		// Typed values move the seek bars and the local Condition, like stepped or dragged ones.
+		yearCounter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncYearsFromText();
+			}
+		});
+		interestCounter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncInterestFromText();
+			}
+		});
 
 		calc.setOnClickListener(new View.OnClickListener() {
 
@@ -279,7 +323,7 @@
 	public void onClick(View view) {
 		if (view.getId() == yearUp.getId()) {
 			// The current text is read first, so a value typed by hand is what gets stepped. Text
-			// that is no number leaves the last stepped value to step from.
+			// that is no number leaves the last valid stepped, dragged or typed value to step from.
 			try {
 				values.setYears((byte) Integer.parseInt(yearCounter.getText()
 						.toString()));
@@ -321,6 +365,42 @@
 
 	}
 	
+	/**
+	 * Runs whenever the years text changes. A whole number from 1 to 127 moves the seek bar and
+	 * becomes the local Condition's years; any other text leaves both as they are.
+	 */
+	private void syncYearsFromText() {
+		byte years;
+		try {
+			years = Byte.parseByte(yearCounter.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (years < 1) {
+			return;
+		}
+		values.setYears(years);
+		yearSeek.setProgress(years);
+	}
+
+	/**
+	 * Runs whenever the interest text changes. A finite number of at least 0.1 moves the seek bar
+	 * and becomes the local Condition's interest; any other text leaves both as they are.
+	 */
+	private void syncInterestFromText() {
+		double interest;
+		try {
+			interest = Double.parseDouble(interestCounter.getText().toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!(interest >= 0.1) || Double.isInfinite(interest)) {
+			return;
+		}
+		values.setInterest(interest);
+		interestSeek.setProgress((int) Math.round(interest * interestProgressFormat));
+	}
+
 	/**
 	 * The amount stored is the one from the last calculation. If the field's text does not parse,
 	 * the shared amount is overwritten with 0.
